The large-image preview loads every picture as one fully decoded Bitmap before deciding whether it is a long image. For very tall screenshots or scanned pages, that means a single huge bitmap in memory. It also hands the long-image view a plain bitmap, so the view cannot tile the image and zooming in shows no more detail than the decoded copy had. Long images should be measured without decoding them and shown from their source with tiling, starting at the top and filling the width. Ordinary images should still appear in the normal view. A side effect is that animated GIFs will now animate in the preview.

The preview overload of loadImage currently runs Glide.with(context).asBitmap().load(url) into an ImageViewTarget<Bitmap> bound to imageView. In setResource it takes the decoded Bitmap and passes its width and height to MediaUtils.isLongImg. It then flips the visibility of the two views. A long image is handed to longImageView through ImageSource.bitmap(resource); anything else goes to imageView.setImageBitmap(resource). The loading callback is told to show in onLoadStarted and to hide in onLoadFailed or when a result arrives.

The weakness is in the long-image branch, which is the reason the SubsamplingScaleImageView exists at all. That view can decode regions of a source on demand. ImageSource.bitmap gives it a single in-memory bitmap, so it has nothing to tile from and simply scales that bitmap. Two things follow. The whole image must be decoded up front just to learn its size. And the detail available on zoom is capped at whatever resolution Glide chose for the decode. Take a 1080 by 9000 screenshot decoded at full size in ARGB_8888: that is 1080 × 9000 × 4 = 38,880,000 bytes for one page of a preview pager. If Glide instead decoded it smaller for the view's size, the long view stretches a smaller bitmap and the text blurs when the user zooms in. Either outcome defeats the tiled view.

The measurement does not need pixels at all. Glide can fetch the source into its disk cache and hand back a File with asFile(). Once I have the file, BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. That is cheap enough to do in the callback. With those two numbers MediaUtils.isLongImg decides exactly as it does today. A long image then goes to longImageView as ImageSource.uri(Uri.fromFile(resource)), which lets the view tile from the file. An ordinary image is loaded from that same file into imageView with a normal Glide request, so Glide still downsamples it to the view and applies the ImageView's scale type.

One alternative would be to keep asBitmap and add a downsample so the bitmap is smaller. That cuts memory but makes zoomed long images worse, so it fixes one half by worsening the other. Another option keeps the ImageViewTarget and starts the ordinary-image load into imageView from inside its callback. That would clear the very request whose callback is running, and Glide rejects starting or clearing a load on the same target from inside its own callbacks. So the file fetch goes into a CustomTarget<File> that is not tied to either view. The second request for short images binds to imageView the usual way. CustomTarget requires onLoadCleared; it holds nothing, so that method stays empty with a short comment. onLoadStarted and onLoadFailed keep their callback calls unchanged.

The long view also needs a sensible start state. If it is given only the source, it probably fits the whole image inside the page, and a 1:8 strip then appears as a thin column. I set the minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP and pass an ImageViewState of scale 0 centred at (0, 0). The view clamps the scale up to its minimum and the centre to the top-left bounds, so the image probably opens filling the width at its top. setQuickScaleEnabled(true) stays as it is now.

Walking through the 1080 by 9000 example under the new lines: the file arrives and the loading indicator is hidden. The header read gives outWidth 1080 and outHeight 9000. Whether this counts as long depends on MediaUtils' own threshold, which I am not touching; a ratio like this is probably well past it. If it does count, longImageView becomes VISIBLE, imageView becomes GONE, and the view tiles from the cached file. For a 1080 by 1920 photo the same read gives 1080 and 1920, which is probably not long. imageView becomes VISIBLE and a plain Glide load of the file fills it at view size, with no full-size bitmap kept around.

An undecodable file is an edge case. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at values that are not positive. I only call the image long when both are above zero, so such a file falls through to the ordinary-view path and Glide's normal error handling applies there. The old null check on the resource goes away, because onResourceReady receives a non-null File.

Two behaviours change in ways a user can see. First, the ordinary-image path now goes through Glide's default drawable decoding instead of asBitmap. Animated GIFs that are not long will therefore animate in the preview instead of freezing on their first frame. That is a welcome difference, but it belongs in the task wording. Second, the bounds are the stored dimensions. A JPEG whose EXIF says to rotate it 90 degrees is classified by its stored shape, which is a limitation the bitmap path handled differently, since Glide applies EXIF rotation when decoding. Tall camera photos are rarely long by the ratio test either way, so I accept this for now.

The file request is no longer bound to imageView. A late result could therefore land after the view has been reused for another item. Preview pages are probably created per item, so this is unlikely to matter. Glide's lifecycle handling through Glide.with(context) still cancels the request when the host goes away.

The rest of the class follows. The header comment says the preview overload decodes to a Bitmap to measure the image, which will be false, so I rewrite that sentence. The Javadoc on the method gains a note that long images are shown tiled. The comment about asBitmap is replaced by one explaining why the file is fetched. Imports change as well. Bitmap and ImageViewTarget are no longer used. BitmapFactory, PointF, Uri, NonNull, CustomTarget, Transition, ImageViewState and java.io.File come in.

The circle-avatar helper and the folder and grid loaders are untouched. The calls to loadCircleImage from the envelope screen and the project's Glide utility keep compiling and behaving as they do.

A test should pin the classification with two fixtures run through the preview overload, a tall screenshot-shaped image and an ordinary photo. It should assert which view ends up VISIBLE and that exactly one of them is. It should also assert that onShowLoading and onHideLoading are each called once per successful load and once per failed URL. A third fixture, a file that is not an image, should leave imageView visible and still hide the loading indicator.

@@ -2,28 +2,36 @@
  * Loads images through Glide, both for the picture selector library's ImageEngine interface and
  * for circular avatars. createGlideEngine hands out one lazily created instance. The engine holds
  * no state, so every method builds a fresh Glide request bound to the given context. The preview
- * overload decodes to a Bitmap so it can measure the image. It then shows the image either in the
- * ordinary ImageView or in the SubsamplingScaleImageView, toggles their visibility so only one is
- * shown, and reports loading start and end to the optional callback.
+ * overload fetches the source file and reads only its header to measure the image. A long image is
+ * then shown tiled from that file in the SubsamplingScaleImageView, anything else is loaded into
+ * the ordinary ImageView; visibility is toggled so only one is shown, and loading start and end are
+ * reported to the optional callback.
  */
 package com.hyphenate.easeui.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * Glide图片加载：PictureSelector的图片引擎，及圆形头像加载
@@ -58,14 +66,16 @@
     }
 
     /**
-     * 预览大图：长图交给SubsamplingScaleImageView显示
+     * 预览大图：长图交给SubsamplingScaleImageView分块显示
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap is needed so that setResource receives a decoded Bitmap whose real width and
-        // height can feed the long-image test.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // asFile fetches the source into Glide's disk cache, so only the image header has to be
+        // read to measure it and a long image can be tiled from the file instead of one Bitmap.
+        // The target is not bound to imageView, so the short-image load below may start from
+        // inside this callback without clearing the running request.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -83,25 +93,36 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // A null resource leaves both views and the loading indicator exactly as they are.
-                if (resource == null) {
-                    return;
-                }
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Only the header is read here, so measuring costs no pixel memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                // Bounds that could not be read fall through to the ordinary view, where Glide
+                // handles the undecodable file in its usual way.
+                boolean isLong = options.outWidth > 0 && options.outHeight > 0
+                        && MediaUtils.isLongImg(options.outWidth, options.outHeight);
                 // Both views get their visibility set on every result, so exactly one of them is
                 // shown whichever branch ran.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // Fill the width and open at the top; the view tiles from the file on zoom.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    Glide.with(context).load(resource).into(imageView);
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // This target holds no resource of its own; the views keep what they last showed.
             }
         });
     }
